The code dialog's resend lock is wrong once the dialog is rebuilt, for example on rotation. The 60 seconds start over even if most of them have passed, and a button that was already free locks again although no new code went out. A rebuilt dialog should wait only for the time still left, or offer resend at once if the wait is over. A fresh opening and a resend tap must still lock for the full 60 seconds. The button can also read 0 seconds while still locked; it should count started seconds as whole ones, so it never does.

The resend lock is meant to say one thing: a code went out recently, so wait before asking for another. In the present code it says something else, namely that the views were set up recently. onViewReady calls sendMsgCode(false), that branch calls startCountDown, and startCountDown always builds a ResendCountDown of 60000 ms. Nothing on that path asks whether a countdown was already under way.

For a first opening the two meanings coincide, which is why the flaw is easy to miss. They part when the platform tears the dialog down and builds it again, as it does on rotation or when the process is reclaimed in the background. The arguments come back, the views come back, and onViewReady probably runs again as on any opening. The only record of the elapsed time lives inside the old timer object, and it is gone.

Take a dialog opened when the elapsed-time clock reads 100000 ms. The button should unlock at 160000. If the dialog is rebuilt at 145000, the present lines start another 60000 ms, so the button unlocks at 205000, which is 105 seconds after opening. With the new lines the remainder is 160000 minus 145000, so a timer of 15000 ms runs and the button unlocks at 160000 as it should.

The second case is worse. If the same dialog is rebuilt at 190000, the button has been free for half a minute. Today it locks again until 250000, although the false branch requests nothing. With the new lines the remainder is minus 30000, so resetResendButton runs and the user can ask for a code straight away.

The cure is to remember the moment of unlocking and not just run a timer. I keep that moment in resendUnlockAt, write it in onSaveInstanceState and read it back in onCreate. Keeping a moment beats saving the remaining milliseconds, because time goes on passing between the save and the rebuild. A saved remainder would be stale by exactly that gap, which may be long if the process was reclaimed.

I measure with SystemClock.elapsedRealtime and not with the wall clock. The wall clock can be moved by the user or the network, and a jump would lengthen or cancel the lock. The elapsed clock also runs on during sleep, which matches what a person waiting for a message experiences. Its one weakness is that it restarts with the device, so a saved moment could then lie absurdly far ahead. If the remainder exceeds the full 60000 ms I treat the saved value as unusable and start a normal countdown, so no wait ever exceeds a minute.

Zero serves as the mark for no countdown yet. It is the natural default of both the field and Bundle.getLong, and a real unlock moment is always at least 60000, so the two cannot be confused. With zero in the field, resumeCountDown falls through to startCountDown and a fresh opening behaves as it does now.

Reuse of one dialog object needs care. If somebody dismisses the dialog and shows the same instance again, a leftover moment in the field would free the button early on what is really a new opening. So onCreate always assigns the field: from the saved state if there is one, otherwise to zero. That also leaves the moment alone when only the views are recreated and the object itself stays created, which is the case where resuming is right.

I read the saved value before calling super.onCreate. The base class drives onViewReady, and it still has to be checked in which lifecycle step it does so. Restoring first makes the answer irrelevant, because the moment is in place by the time any countdown can begin.

A resend tap keeps its path. It clears the input, calls onRequestMsgCode and then startCountDown, which now records a new moment and runs the full 60000 ms. Only the non-request branch switches to resumeCountDown. Both start any timer through runCountDown, where the cancelling of an earlier timer stays, so there is still a single timer updating the button.

Resuming with an arbitrary remainder also makes the displayed number matter more. onTick divides timeLasts by 1000 and drops the rest, so a tick at 400 ms shows 0 on a button that is still locked. I round up instead: 400 ms reads 1 and 59500 ms reads 60 where it reads 59 today, while an exact 15000 ms reads 15 either way. The visible effect is that most ticks show a number one higher than now, which is the honest reading of time left.

The locked look moves out of onTick into lockResendButton, so that runCountDown can apply it at once. This is not just tidiness. A resumed wait may be shorter than the timer's one-second step, and some platform releases probably deliver no tick at all for such a short run. Without the immediate call, a rebuilt button could show its layout text for that moment while ignoring taps. The markup handling of fc_msg_code and the grey colour go along unchanged.

I considered moving the start of the timer away from onViewReady, or skipping it whenever saved state exists. Skipping fails in both directions: a wait with 15 seconds left would vanish, and an expired one would leave the button without its resend label. The resumed path has to choose between running and unlocking, and for that it needs the moment itself. Subclasses that override onCreate or onSaveInstanceState must call super, which the platform expects of them anyway.

A test should open the dialog, advance the clock by 45 seconds, recreate it and expect about 15 seconds on a locked button. Another should recreate after 90 seconds and expect a clickable button with the resend label and no call to onRequestMsgCode. Two more should pin what must not move: showing a dismissed instance again locks for a full minute, and so does a resend tap after a recreation. For the display, 400 ms must read 1 and 60000 ms must read 60.

@@ -3,14 +3,16 @@
  * code from its arguments. A SafeKeyBoardView feeds digits into a SafeEditText created in code,
  * whose text is mirrored into an FcMsgCodeView. Each change that view reports triggers a check
  * that passes the raw text to verifyMsgCode. A 60-second ResendCountDown keeps the resend button
- * locked. Opening the dialog only starts that timer, while a resend tap clears the input, calls
- * onRequestMsgCode and restarts it. onRequestMsgCode and verifyMsgCode are empty public hooks, and
- * the base class runs initViews before onViewReady, so the views exist before the first countdown
- * starts.
+ * locked. Opening the dialog only starts that timer, a dialog rebuilt from saved state goes on with
+ * the time still left, and a resend tap clears the input, calls onRequestMsgCode and restarts the
+ * full wait. onRequestMsgCode and verifyMsgCode are empty public hooks, and the base class runs
+ * initViews before onViewReady, so the views exist before the first countdown starts.
  */
 package cn.prilafen.android.common.finance.ui.dialog;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,6 +33,20 @@
 
 @NBSInstrumented
 public class FcCheckMsgCodeDialog extends FcbBaseDialog {
+
+    /**
+     * Full length of the resend lock, and the step in which the remaining time is updated.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks; 0 means that no
+     * countdown has been started for this opening of the dialog.
+     */
+    private long resendUnlockAt;
 
     /**
      * Read from the "bankcardId" argument; it stays 0 when the dialog has no arguments.
@@ -148,12 +164,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class does any work, so the value is in place whenever
+        // onViewReady runs. Without saved state it goes back to 0, so an instance that is shown
+        // a second time starts with a full countdown again.
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        } else {
+            resendUnlockAt = 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of unlocking is saved and not the time left, because time goes on passing
+        // until the dialog is rebuilt.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
     protected void onViewReady() {
         super.onViewReady();
         dialogReady = true;
         // false skips clearing and requesting, so on first show only the timer starts and the
-        // resend button stays locked for the first 60 seconds.
-        sendMsgCode(false); // 首次进入，只开始倒计时
+        // resend button stays locked for the first 60 seconds. A rebuilt dialog only waits for
+        // what is left of them.
+        sendMsgCode(false); // 首次进入开始倒计时，重建后继续倒计时
 
     }
 
@@ -195,7 +233,7 @@
     private void sendMsgCode(boolean isReRequest) {
         FinanceLogger.log("msgcode", "initPreData()-isReRequest:" + isReRequest);
         if (!isReRequest) { // 不是重新请求
-            startCountDown();
+            resumeCountDown();
         } else {
             clearInput();
             onRequestMsgCode(bankCardId);
@@ -216,11 +254,26 @@
     }
 
     /**
+     * 锁定重新发送按钮，并显示剩余秒数
+     */
+    private void lockResendButton(long millisLeft) {
+        resendView.setClickable(false);
+        // A started second counts as a whole one, for example 59500 ms is shown as 60, so the
+        // button never reads 0 while it is still locked.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // The fc_msg_code string is filled with the remaining seconds and parsed as HTML, so
+        // that resource may carry markup.
+        resendView.setText(Html.fromHtml(
+                getString(R.string.fc_msg_code, String.valueOf(secondsLeft))));
+        resendView.setTextColor(getResources().getColor(R.color.fcb_FF9B9B9B));
+    }
+
+    /**
      * 重置重新发送按钮
      */
     private void resetResendButton() {
-        // Called only from the timer's onFinish, it restores the clickability that startCountDown
-        // and onTick remove.
+        // Called when the timer finishes, or when a rebuilt dialog finds the wait already over;
+        // it restores the clickability that lockResendButton removes.
         resendView.setClickable(true);
         resendView.setText("重新获取验证码");
         resendView.setTextColor(getResources().getColor(R.color.fcb_FFFFB800));
@@ -241,15 +294,39 @@
      * 开启倒计时
      */
     private void startCountDown() {
-        resendView.setClickable(false);
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        runCountDown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * 继续未结束的倒计时，没有则重新开启
+     */
+    private void resumeCountDown() {
+        long millisLeft = resendUnlockAt - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts with the device, so a value further ahead than a full lock
+        // cannot be trusted and is treated like a first opening.
+        if (resendUnlockAt == 0 || millisLeft > RESEND_LOCK_MILLIS) {
+            startCountDown();
+        } else if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        } else {
+            resetResendButton();
+        }
+    }
+
+    /**
+     * 按剩余时间运行倒计时
+     */
+    private void runCountDown(long millisLeft) {
+        // Locked right away and not on the first tick, because the time left may be shorter than
+        // one timer step.
+        lockResendButton(millisLeft);
         // Cancelling any earlier timer first keeps a single countdown alive, so repeated resend
         // taps never leave two timers updating the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The timer runs 60000 ms in 1000 ms steps; onTick shows the remaining time in whole
-        // seconds, for example 59500 ms is shown as 59.
-        countDownTimer = new ResendCountDown(60000, 1000);
+        countDownTimer = new ResendCountDown(millisLeft, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
@@ -269,7 +346,7 @@
 
 
     /**
-     * As a non-static inner class it reads resendView and resources through the enclosing dialog.
+     * As a non-static inner class it locks and resets the resend button of the enclosing dialog.
      */
     private class ResendCountDown extends CountDownTimer {
 
@@ -279,12 +356,7 @@
 
         @Override
         public void onTick(long timeLasts) {
-            resendView.setClickable(false);
-            // The fc_msg_code string is filled with the remaining seconds and parsed as HTML, so
-            // that resource may carry markup.
-            resendView.setText(Html.fromHtml(
-                    getString(R.string.fc_msg_code, String.valueOf(timeLasts / 1000))));
-            resendView.setTextColor(getResources().getColor(R.color.fcb_FF9B9B9B));
+            lockResendButton(timeLasts);
         }
 
         @Override
